The bulk loader always reads from the data folder under the working directory and always sends 10000 lines per bulk. Both are fixed in the code, so pointing it at another folder or comparing timings for different batch sizes means editing and rebuilding it. Since the point of the tool is to time batches, the batch size especially should be easy to vary. Please let main take an optional data directory and an optional batch size from the command line. Running it with no arguments must behave as it does now, and bad input should fail before anything is sent.

Today main builds the host list, opens the client, then builds the data directory as the working directory plus a separator plus "data". It lists that directory's files, reads each one line by line, and wraps every line in a map under "msg_content". Whenever the list reaches exactly 10000 entries it calls bulk, which sends them, prints "cur:[...] total:[...]", and clears the list. Whatever is left at the end of a file is sent as one smaller batch. The args parameter of main is never read.

The class exists to measure bulk timings, and two of the most interesting settings are literals buried in the loop and the path expression. The batch size in particular is the obvious knob for anyone comparing indexing throughput. Right now the only way to change it is to edit `lst.size() == 10000` and recompile. The same goes for loading a different set of files, for example a smaller sample, without moving files around in the working directory.

The smallest change that fits is to read two optional positional arguments in main: the data directory first, then the batch size. Fixed defaults keep a bare run identical to today. I considered system properties instead, since the code already reads user.dir that way. But this is a main-driven tool and positional arguments are easier to type. Two arguments don't need a flag parser.

I don't want to expose index, type or cluster settings in the same step. Those are tied to the server side, and changing them is a different concern from how the local input is fed in.

The defaults go into two constants: a batch size of 10000 and a directory name of "data". The directory argument is resolved by a helper. An absolute path is used as given. A relative path is taken against the user.dir property with `new File(parent, child)`. For the default, that gives the same path the old string concatenation produced. So the FileNotFoundException that main throws when listFiles returns null still carries the same path text in a bare run.

The batch size is parsed by a second helper. It trims the argument, parses it with Integer.parseInt, and wraps a NumberFormatException in an IllegalArgumentException that names the bad value. It also rejects zero and negatives. Zero matters most. The loop compares `lst.size() == batchSize` right after adding an element, so the size is at least 1 there. A batch size of 0 would never match, and every file would go out as one giant bulk, silently defeating the setting. A negative value behaves the same way.

Parsing happens at the very top of main, before the host list is built and before `es.openClient()`. A typo then fails immediately, with no client opened and nothing sent. That also keeps the existing try/finally around the client untouched. The data_dir variable moves out of the try block to the top of main. The old declaration inside the try goes away, and `data_dir.listFiles()` and the null check keep using the same name.

More than two arguments is almost certainly a mistake, such as a path with an unquoted space. In that case main prints a short usage text and throws an IllegalArgumentException rather than guessing. "-h" or "--help" as the first argument prints the same usage and returns without connecting. The usage text states both defaults, built from the constants so it cannot drift from them.

In the loop the literal 10000 becomes batchSize. I keep the equality test. bulk clears the list every time it fires, so the size climbs from 0 to batchSize again and `==` still catches every full batch; `>=` would add nothing. The tail flush after the loop stays as it is.

Some comments would become false and need fixing. The class header says batches of 10000 and "the data directory", so it should describe the arguments and their defaults. The comment in bulk says the size check can "reach 10000 once more", so it should refer to the batch size. The comment above the size check works through 25,000 lines, and it should say it assumes the default batch size.

Take a file with 25,000 lines and no arguments. The directory resolves to the working directory's "data" folder, batchSize is 10000, and bulk fires at 10000, again at 10000, and once more after the loop with 5,000. That is three "cur/total" lines, exactly as today. With arguments "sample 4000", the folder "sample" under the working directory is read. The same 25,000 lines go out as six batches of 4000 and a final batch of 1000, so seven timing lines. Before this change those arguments were simply ignored, and the run would have read "data" with batches of 10000.

Bad inputs give these results. "data abc" throws "batch size is not a number: abc" with the NumberFormatException as its cause. "data 0" throws "batch size must be greater than zero: 0". "a b c" prints usage and throws "too many arguments: 3". None of these open the client. An absolute path such as a directory under /tmp is used unchanged. A path that does not exist still ends in the existing FileNotFoundException, now carrying that path.

writeFile is public and takes no parameters. I leave its signature and its 5,000,000-line output alone, because other code may call it and it is outside this change. Nothing else in the class uses main's arguments, so nothing else depends on the new order. No new imports are needed: File is already imported, and Integer and IllegalArgumentException come from java.lang.

A test should check that parseBatchSize accepts "10000" and " 250 " and rejects "0", "-5" and "x". It should check that resolveDataDir("data") gives the same path as the old concatenation, and that an absolute path comes back unchanged. It should check that a 25,000-line file with batch size 4000 produces seven bulk calls, the last one with 1000 items. That last check probably needs EsUtil to be stubbed, since add talks to a real cluster.

@@ -1,9 +1,11 @@
 /*
  * Loads text lines into Elasticsearch in timed batches and can generate a large test input file.
  * writeFile appends 5,000,000 comma-separated lines to data.txt in the working directory. main
- * reads every file under the data directory line by line and wraps each line in a map under
- * "msg_content". It sends these maps through bulk in batches of 10000 and prints the time for each
- * batch and the running total.
+ * reads every file under a data directory line by line and wraps each line in a map under
+ * "msg_content". It sends these maps through bulk in batches and prints the time for each batch
+ * and the running total. The directory and the batch size can be given as the first and second
+ * command-line arguments; without them main reads the data directory in the working directory and
+ * sends batches of 10000.
  */
 package com.nokia.sai.stream.core.support.elasticsearch;
 
@@ -91,13 +93,68 @@
 
 		System.out.println("cur:[" + cur + "] total:[" + total + "]");
 
-		// Clearing the shared list lets main fill it again, so the size check can reach 10000 once
-		// more.
+		// Clearing the shared list lets main fill it again, so the size check can reach the batch
+		// size once more.
 		lst.clear();
 		return total;
 	}
 
+	/** Batch size used when no second argument is given. */
+	private static final int DEFAULT_BATCH_SIZE = 10000;
+
+	/** Data directory, relative to the working directory, used when no first argument is given. */
+	private static final String DEFAULT_DATA_DIR = "data";
+
+	private static void printUsage() {
+		System.out.println("usage: RWFile [dataDir] [batchSize]");
+		System.out.println("  dataDir    directory whose files are loaded, relative to the working directory"
+				+ " unless absolute (default: " + DEFAULT_DATA_DIR + ")");
+		System.out.println("  batchSize  number of lines sent in one bulk, greater than zero (default: "
+				+ DEFAULT_BATCH_SIZE + ")");
+	}
+
+	/**
+	 * Resolves the data directory argument. A relative path is taken against the working directory,
+	 * so the default gives the same directory as before.
+	 */
+	private static File resolveDataDir(String path) {
+		File dir = new File(path);
+		if (dir.isAbsolute()) {
+			return dir;
+		}
+		return new File(System.getProperty("user.dir"), path);
+	}
+
+	/**
+	 * Parses the batch size argument and rejects anything that is not a whole number above zero,
+	 * since a size of zero or less would never match the size check and send each file as one bulk.
+	 */
+	private static int parseBatchSize(String value) {
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("batch size is not a number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("batch size must be greater than zero: " + value);
+		}
+		return size;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2) {
+			printUsage();
+			throw new IllegalArgumentException("too many arguments: " + args.length);
+		}
+
+		// Both settings are checked before the client is opened, so a bad argument fails fast.
+		File data_dir = resolveDataDir(args.length > 0 ? args[0] : DEFAULT_DATA_DIR);
+		int batchSize = args.length > 1 ? parseBatchSize(args[1]) : DEFAULT_BATCH_SIZE;
 		
         List<String> ips = new ArrayList<String>();
         ips.add("10.10.167.233");
@@ -109,7 +166,6 @@
         try {
         
 
-		File data_dir = new File(System.getProperty("user.dir") + File.separator + "data");
 		
 		File[] files = data_dir.listFiles();
 		// listFiles returns null when the data path is missing or is not a directory.
@@ -130,9 +186,9 @@
 				Map<String, Object> map = new HashMap<>();
 				map.put("msg_content", temp);
 				lst.add(map);
-				// With 25,000 lines, two full batches are sent here and the last 5,000 are sent
-				// after the loop.
-				if (lst.size() == 10000) {
+				// With the default batch size of 10000 and 25,000 lines, two full batches are sent
+				// here and the last 5,000 are sent after the loop.
+				if (lst.size() == batchSize) {
 					total = bulk(es, lst, total);
 				}
 			}
